When the server answers an album photo upload with any code other than "Success", the screen does nothing. The user gets no success toast, no error, and no reason. They should see the server's explanation, or a plain "upload failed" message when none is given.

Today `handleSuccess` parses the reply, checks `object.getString("code").equals("Success")`, and does all of its work inside that branch: it updates the photo views and the `photos` list, shows the success toast for target 5, and rebinds `photoAdapter`. There is no else branch, and the header comment says so outright: other codes are ignored without a message. A rejected upload, for example one the server refuses, therefore looks exactly like a request that never finished. The user sees no toast and may tap the add entry again and again.

The reply already has a place for a reason. On success, "msg" carries the integer photo index. On a rejection, the server probably puts human-readable text there, which is the usual convention for this kind of code/msg envelope. So the simplest useful behaviour is to toast that text in an else branch. I reuse `ToastUtils.showAppToast`, which the file already uses for success and for network failure. I do not want to reuse the network-failure text from `onFailure`, because the network did work in this case. Instead the fallback mirrors the success toast: "图片上传失败！", written as unicode escapes like the other strings here.

For the edge cases, "msg" may be missing, JSON null, or blank. `object.isNull("msg")` covers both missing and JSON null, and returns true in either case, so the fallback applies. I use that instead of relying on `optString`, which can turn a JSON null into the text "null". A blank string also gets the fallback. The success path is untouched, including the `JSONException` when a success "msg" is not an integer. A reply without "code" still throws from `getString` and is caught as before. The header comment must be updated, because its last sentence becomes false.

Examples: {"code":"Error","msg":"too large"} today shows nothing and leaves the list alone. Afterwards it shows "too large" and the list is still untouched. {"code":"Error"} today is silent. Afterwards it shows the generic failure toast. A test should pin both cases, and also check that a "Success" reply with target 5 still shows only the success toast.

@@ -3,7 +3,8 @@
  * pendingIndex. Target 2 draws newPhotoUrl in extraPhotoView and calls setAsAvatar with deleteFlag
  * 2. Target 5 draws it in defaultPhotoView, replaces the clicked add entry with a new
  * MinePhotoEntity, and appends a fresh add entry while the list is under 8. Every "Success" reply
- * rebinds the adapter; other codes are ignored without a message.
+ * rebinds the adapter; any other code leaves the photos untouched and toasts the reply's "msg",
+ * or a generic upload failure text when "msg" is missing, null or blank.
  */
 package com.rentenia.xingzhizhul.mine.homepage;
 
@@ -69,6 +70,14 @@
                 }
                 activity.photoAdapter.setPhotos(activity.photos);
                 activity.photoAdapter.notifyDataSetChanged();
+            } else {
+                // A rejected upload carries its reason in "msg"; fall back to a generic failure
+                // text so the user is never left without feedback.
+                String reason = object.isNull("msg") ? null : object.optString("msg");
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff01";
+                }
+                ToastUtils.showAppToast(reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
